A completed QQ login reports the access token, openid, unionid and raw login response, but nothing about who the user is. The handler's own profile request throws its answer away, so a host that wants to show a name or avatar has to query QQ itself. Let hosts opt in, once for the whole app, to receive the user's QQ profile with the login result, inside the extra parameter under `user_info` beside the login response fields. A profile that cannot be fetched must not fail the login. Hosts that do not opt in must see exactly what they see today.

The login ends in the callbacks of the unionid request. On success the code builds a LoginAuthInfoBean with the access token and openid from mTencent, the unionid from the reply, the raw login response as extra parameter and the platform type, then calls onComplete on mAuthListener. On failure it builds the same bean with an empty unionid and reports that too. None of these values says anything about the person behind the account.

The class does know how to ask for that. getUserInfo builds a UserInfo from mContext and the current QQ token and sends the request, but the onComplete it passes has an empty body, so the profile arrives and is lost. The missing piece is therefore the link between that request and the login result. It makes sense to close the gap here, because the token the request needs is already in this handler's hands when the login finishes.

The first question is where the profile should travel. The bean setters in use here cover token, uid, unionid, extra parameter and platform type, and I do not want to assume a nickname or avatar setter that may not exist. The extra parameter already carries the login response as a loose object, so it is the natural carrier. I add the profile there as one nested object under user_info, which keeps its fields, whatever they are, from colliding with the login response's own keys such as openid.

The second question is how a host turns it on. JYBShareLoginManager creates the handler itself with new QQHandler() and puts it into its map, so a constructor argument would never be supplied, and an instance setter would require getting the object back out of that map. A static switch on the handler is reachable from the host's start-up code without touching the manager or the SSOHandler contract. Its cost is that it applies to the whole process, which fits a choice an app makes once. I make it volatile, since the callbacks that read it probably do not always run on the thread that set it.

The default has to be off. With it on, a login makes one more network request before the listener hears anything, and the object in the extra parameter gains a key. Neither should happen to a host that never asked for it. With the switch off, the bean gets the same five values and onComplete is called directly, with no additional request.

Both unionid callbacks need the new step, because a login whose unionid lookup fails still counts as a login and deserves its profile just as much. They already repeat the same bean construction with only the unionid differing, so adding the profile request to each would double a longer block. I prefer a single private method that takes the unionid and the raw response, builds the bean and decides whether to report at once or ask for the profile first. The success callback passes response.optString("unionid") and the failure callback passes an empty string.

Error handling around those callbacks must survive the move. The success path sits in a try whose catch reports onError to the listener, and the failure path has no such wrapper. I leave the try where it is and call the shared method inside it, so with the switch off an exception while building or delivering the bean ends up in the same place as now. The null check on the listener moves into the shared method. When there is no listener it returns early, which also avoids fetching a profile nobody will receive.

The profile is an extra, so its failure must not become a login failure. If the profile request ends in onError, I log the code and message through ShareLog and still call onComplete with the bean as built, whose extra parameter is the plain login response. onCancel does the same without logging. I considered passing the error on to the auth listener, but a host would then treat a user with valid credentials as not logged in, which is worse than a missing avatar.

Take a login response of {"openid":"A1","access_token":"T1"} and a unionid reply of {"unionid":"U1"}. Under the present lines the listener gets a bean with unionid U1 and that login response as extra parameter, and this stays the result with the switch off. With the switch on and a profile of {"nickname":"Blue"}, the unionid is still U1, while the extra parameter becomes {"openid":"A1","access_token":"T1","user_info":{"nickname":"Blue"}}. A host that reads openid from it keeps working and finds the profile one level down.

Now let the unionid request fail for the same login. Today the bean has an empty unionid and the raw response, and onComplete is still called. With the switch on, the profile request goes out from there as well. If it succeeds, the bean has an empty unionid and an extra parameter with user_info. If it fails too, the listener receives exactly what it receives now, only later. A host can therefore test for the key to learn whether the profile came through.

I merge into a copy of the login response and leave the object the SDK delivered alone. The copy comes from parsing its string form, so the type in the extra parameter is still JSONObject and any cast a host makes keeps working. If the parse or the put throws, the method prints the exception and returns the original response, so a strange value costs only the profile and the login still completes.

Because the profile arrives asynchronously, another authorize call could replace mAuthListener while a request is pending. I take the listener into a local variable before sending, so the result goes to the listener that was current when this login finished its unionid step. The bean is filled at that moment too, so its token and openid cannot be swapped by a later login. The thread on which the SDK delivers the profile still has to be checked if hosts update views directly from onComplete.

The public getUserInfo keeps its signature and still drops its result, since callers may exist. Only the construction of UserInfo moves into a private helper that the login step shares, and a comment now says that the answer is discarded there. The file's opening comment and the one on LoginListener describe how login success is reported, so both need to mention the new step to stay accurate.

A test should pin down four things. With the switch untouched, no profile request is made and the extra parameter is the very same object as the login response. With it on, user_info holds the profile and the original keys remain. With it on and the profile failing or cancelled, onComplete is called once and onError is not. Finally, the failed unionid lookup goes through the same cases with an empty unionid. Since the switch is static, each test has to set it back to false afterwards.

@@ -2,7 +2,8 @@
  * Connects the Tencent QQ SDK to the SSOHandler contract, and onCreate must run first. onCreate
  * builds a Tencent instance from the QQ config's appId. authorize starts a QQ login; its
  * LoginListener stores the openid and token on that instance, then requests the unionid over HTTP
- * before reporting a LoginAuthInfoBean. share writes the media's bitmap to a file, fills a Bundle
+ * before reporting a LoginAuthInfoBean; hosts that opt in also get the user's profile in that
+ * bean's extra parameter. share writes the media's bitmap to a file, fills a Bundle
  * for a link or image share and hands it to shareToQQ. The host must forward its activity results,
  * which onActivityResult routes by request code to a login listener or to the stored share
  * listener.
@@ -54,6 +55,23 @@
      * supported share.
      */
     private IUiListener mShareUiListener;
+    /**
+     * Key of the user's profile inside the extra parameter of the login result.
+     */
+    public static final String KEY_USER_INFO = "user_info";
+    /**
+     * Static so that a host can set it without holding the handler instance; volatile because the
+     * login callbacks may read it on another thread.
+     */
+    private static volatile boolean sUserInfoOnLogin = false;
+
+    /**
+     * When enabled, a login also requests the user's profile and adds it to the extra parameter
+     * under KEY_USER_INFO. Off by default, as it costs one more request per login.
+     */
+    public static void setUserInfoOnLogin(boolean enabled) {
+        sUserInfoOnLogin = enabled;
+    }
 
     @Override
     public void onCreate(Context context, PlatformShareConfig.Platform Platform) {
@@ -188,7 +206,7 @@
 
     /**
      * Turns the login response into stored credentials and leaves the success report to
-     * getQQUnionid; errors and cancels go straight to mAuthListener.
+     * getQQUnionid and finishLogin; errors and cancels go straight to mAuthListener.
      */
     private class LoginListener implements IUiListener {
         @Override
@@ -263,18 +281,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    LoginAuthInfoBean LoginInfo = new LoginAuthInfoBean();
-                    LoginInfo.setAccessToken(mTencent.getAccessToken());
-                    LoginInfo.setUid(mTencent.getOpenId());
                     // optString yields an empty string when the reply has no unionid field.
-                    LoginInfo.setUnionid(response.optString("unionid"));
-                    // The raw login response, not the unionid reply, is kept as the extra
-                    // parameter.
-                    LoginInfo.setExtParm(res);
-                    LoginInfo.setPlatformType(PlatformType.QQ.getTypeName());
-                    if (mAuthListener != null) {
-                        mAuthListener.onComplete(PlatformType.QQ, LoginInfo);
-                    }
+                    finishLogin(response.optString("unionid"), res);
                 } catch (Exception e) {
                     if (mAuthListener != null) {
                         mAuthListener.onError(PlatformType.QQ, "" + e.toString());
@@ -287,30 +295,81 @@
             @Override
             public void onFailure() {
                 //如果获取unionid出问题，这个也要保证程序能走下去，所以还是调用一下
-                if (mAuthListener != null) {
-                    // The failure path builds the same bean with an empty unionid, so the listener
-                    // gets the same kind of result whether the field was absent or the request
-                    // failed.
-                    LoginAuthInfoBean LoginInfo = new LoginAuthInfoBean();
-                    LoginInfo.setAccessToken(mTencent.getAccessToken());
-                    LoginInfo.setUid(mTencent.getOpenId());
-                    LoginInfo.setUnionid("");
-                    LoginInfo.setExtParm(res);
-                    LoginInfo.setPlatformType(PlatformType.QQ.getTypeName());
-                    mAuthListener.onComplete(PlatformType.QQ, LoginInfo);
-                }
+                // The failure path passes an empty unionid, so the listener gets the same kind of
+                // result whether the field was absent or the request failed.
+                finishLogin("", res);
             }
 
         });
     }
 
 
+    /**
+     * Reports the login to the current AuthListener, after fetching the profile if the host asked
+     * for it. A profile that cannot be fetched is left out and the login still completes.
+     */
+    private void finishLogin(String unionid, final Object res) {
+        // Kept locally so that a later authorize cannot redirect a pending result.
+        final AuthListener listener = mAuthListener;
+        if (listener == null) {
+            return;
+        }
+        final LoginAuthInfoBean LoginInfo = new LoginAuthInfoBean();
+        LoginInfo.setAccessToken(mTencent.getAccessToken());
+        LoginInfo.setUid(mTencent.getOpenId());
+        LoginInfo.setUnionid(unionid);
+        // The raw login response, not the unionid reply, is kept as the extra parameter.
+        LoginInfo.setExtParm(res);
+        LoginInfo.setPlatformType(PlatformType.QQ.getTypeName());
+        if (!sUserInfoOnLogin) {
+            listener.onComplete(PlatformType.QQ, LoginInfo);
+            return;
+        }
+        requestUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                LoginInfo.setExtParm(addUserInfo(res, response));
+                listener.onComplete(PlatformType.QQ, LoginInfo);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                ShareLog.e("errcode=" + uiError.errorCode + " errmsg=" + uiError.errorMessage);
+                listener.onComplete(PlatformType.QQ, LoginInfo);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onComplete(PlatformType.QQ, LoginInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the login response with the profile added, or the response itself when the
+     * copy cannot be made.
+     */
+    private Object addUserInfo(Object res, Object userInfo) {
+        try {
+            JSONObject merged = new JSONObject(res.toString());
+            merged.put(KEY_USER_INFO, userInfo);
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return res;
+        }
+    }
+
+    private void requestUserInfo(IUiListener listener) {
+        UserInfo userInfo = new UserInfo(mContext, mTencent.getQQToken());
+        userInfo.getUserInfo(listener);
+    }
+
     public void getUserInfo() {
-        UserInfo userInfo = new UserInfo(mContext, mTencent.getQQToken());
-        userInfo.getUserInfo(new IUiListener() {
+        requestUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-
+                // The profile is dropped here; setUserInfoOnLogin delivers it with the login.
             }
 
             @Override
